On screens with a code entry field, a code can only be sent by tapping the earn button. Someone who has just typed a code has the keyboard open and has to move off it, or close it, to reach that button. The keyboard's own action key, and Enter on a hardware keyboard, should send the code exactly as the button does. One key press must send one request, and the keyboard should close as the code is sent. The field should accept a single line, so that the action key is offered. Tapping the button must keep working as it does now.

When a layout has `etCode`, the only thing set up around it is the click listener on `btnEarnPoint`. That listener ends by calling `onEarnPoint` with the trimmed text, with inner spaces turned into `%20`. Nothing there listens to the field itself, so finishing the code on the keyboard leads nowhere. The keyboard is only dealt with once the server has replied, when both outcomes clear the field and hide it.

The direct way to offer this is an editor action listener on `etCode`. I have it call `btnEarnPoint.performClick()` and do not repeat the trimming and encoding. The button's listener then stays the one path for sending a code, and any check it makes on the input holds for both routes. If a subclass installs its own click listener on the button, the key follows that too. Pulling the click body out into a shared method would also work, but it would move working lines for no gain and would bypass such a replaced listener. The button is already assumed to exist whenever `etCode` does, so the new call asks nothing more of a layout.

For the action key to appear, the field has to be single-line, because a multi-line text field gets a line-break key in that position. I don't want to depend on every layout declaring this, so the code sets it with `setSingleLine(true)` and asks for `IME_ACTION_DONE`. Only the action bits of the existing IME options are replaced, so flags a layout sets, such as one for landscape editing, survive. One side effect to check is that `setSingleLine` also installs the single-line transformation. A layout that gives this field a transformation of its own, such as all capitals, would lose it on screen, though the text that is sent would not change.

A hardware Enter needs care. The platform calls the editor listener for the key going down and again for it coming up, and a held key produces repeated down events. A soft keyboard's action key normally arrives with a null event. So the listener consumes any event that is not `ACTION_DOWN` or whose repeat count is above zero, and acts on everything else. Without that check, one Enter press could post the same code twice.

The keyboard needs to close at the moment of sending as well. The progress view belongs to the activity's layout, so it cannot cover the soft keyboard, and an open keyboard would invite a second press while the first request is still running. I considered a flag that blocks submissions until the reply comes, but it would stay set if a request ever ended without calling back, and the button would then be dead. Hiding the keyboard carries no such state.

That makes a third place that hides the keyboard, and the two existing ones in `onEarnPoint` are identical: check `etCode` for null, empty it, fetch the `InputMethodManager` and hide. I fold them into `clearEarnCode`, which uses a small `hideCodeKeyboard` that the new listener calls directly. The listener must not clear the text, since the click still has to read it. After a reply, the field is emptied and the keyboard hidden just as today, on success and on failure.

Take the input `AB 12`. Tapping the button calls `onEarnPoint("AB%2012")` now and will afterwards. Pressing the keyboard's action key makes no such call today; with the listener it hides the keyboard and makes that same call. For a held hardware Enter that yields a down event with repeat count 0, another with repeat count 1 and then an up event, only the first one triggers the click.

A test should pin down those cases: an action with a null event sends the code once, the down, repeat and up sequence also sends it once, and the text is still in the field when the click runs. It should also confirm that a button tap sends the same encoded value as before, and that both reply paths leave the field empty.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -246,6 +247,25 @@
                     }
                 }
             });
+
+            // Keyboards offer the action key only on a single-line field. Other IME flags from the
+            // layout are kept.
+            etCode.setSingleLine(true);
+            etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    // A hardware Enter is reported on press, on repeat and on release; only the
+                    // first press sends the code.
+                    if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                        return true;
+
+                    hideCodeKeyboard();
+                    btnEarnPoint.performClick();
+                    return true;
+                }
+            });
         }
 
         notifications = new ArrayList<>();
@@ -803,12 +823,7 @@
                 if(statusCode == 200 || statusCode == 204) {
 
                     showToast(getString(R.string.earndialog_success));
-                    if(etCode != null) {
-
-                        etCode.setText("");
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
-                    }
+                    clearEarnCode();
                     // A 204 reply may have no body, so the point animation is attempted only when
                     // a body exists.
                     if (responseBody != null)
@@ -846,14 +861,25 @@
 
                 // The entry field is cleared and the keyboard hidden after every failure, just as
                 // after a success.
-                if(etCode != null) {
-
-                    etCode.setText("");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
-                }
+                clearEarnCode();
             }
         });
+    }
+
+    private void clearEarnCode() {
+        if(etCode != null) {
+
+            etCode.setText("");
+            hideCodeKeyboard();
+        }
+    }
+
+    /**
+     * This needs a layout with R.id.etCode, since the field is used without a check.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
     }
 
     public void onPointBlink(String responseBody) {
